Live session cards always spell out the full date on the schedule line, such as "Scheduled on March 15 2024, 02:30 PM", even when the session is later today or tomorrow. Customers have to compare that with today's date to see that it is close. For a start time today or tomorrow on the device's calendar, the card should read "Scheduled for today at 02:30 PM" or "Scheduled for tomorrow at 02:30 PM". The wording should be correct again when a card scrolls back into view after midnight. Other dates, and sessions without a start time, keep their present text.

The schedule line is built while a card is being bound. If the session has a non-empty start time, the code parses it as epoch milliseconds, wraps it in a `Timestamp`, copies that into a `Date` and formats it with the pattern "MMMM dd yyyy, hh:mm aaa" behind the words "Scheduled on ". If there is no start time, it shows the session timing as given. Nothing in that block looks at the current date, so a session in an hour and a session in three months get exactly the same kind of sentence.

That matters because of what the card is for. It invites a customer to a live session, and the most useful thing it can say is that the session is near. At present the reader has to know today's date and compare it with a long one, and the year in the middle is noise for something that happens tonight.

I take a concrete value. A start time of 1710513000000 on a device set to English and UTC gives "Scheduled on March 15 2024, 02:30 PM" today, whatever day the customer looks at it. With the new lines, a customer looking on 15 March reads "Scheduled for today at 02:30 PM", one looking on 14 March reads "Scheduled for tomorrow at 02:30 PM", and one looking on 13 March still reads the full date as now.

The preposition has to change along with the day, since "Scheduled on today" is not English. I therefore keep "Scheduled on " for the full date and for the plain session timing, and use "Scheduled for " only with the two day words. The time part keeps the same "hh:mm aaa" pattern, so the hour looks the same in both forms.

I decide nearness by calendar day and not by hours elapsed. A countdown such as "in 20 minutes" is tempting, but it is wrong a minute later and would need a timer on every card. Dividing the millisecond difference by 24 hours is also wrong. At 23:50 on 14 March a session at 00:10 on 15 March is twenty minutes away, yet everyone calls that tomorrow, and a difference rounded down to whole days would call it today.

So the comparison goes through `Calendar`. I take the current moment, check whether the start falls on the same year and day of year, then move the calendar one day on and check again. Letting `add` do the step means that 31 December rolls over to 1 January of the next year, and that a day of 23 or 25 hours at a clock change does no harm. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone, which is also what `SimpleDateFormat` uses for the printed hour. The day word and the hour therefore cannot disagree about the zone.

I stop at today and tomorrow. Weekday names for the rest of the week are possible, but they take the date away from a customer who may want to write it down. Past days get no word of their own either, since "scheduled for yesterday" reads oddly on an invitation, so they keep the full date. A session that started earlier today still says today, which is true.

Relative words bring a problem that the full date does not have, because they go stale. A card bound at 23:50 with "tomorrow" is wrong ten minutes later. `RecyclerView` keeps a few cards that have just scrolled off and can bring them back without binding them again, so someone swiping back after midnight could see yesterday's wording. Binding alone is not enough to keep the line honest.

To cover that, the holder remembers the session it was bound to, and the schedule line is worked out again in `onViewAttachedToWindow`, which `RecyclerView` calls when a card is put back on screen. I prefer keeping the session in the holder to looking it up by position again, because the line then always belongs to the session whose name and picture the card already shows. Right after a fresh bind this formats the line a second time. That is one date per card, and I accept it over storing the day and comparing it.

This does not cover a card that simply stays on screen across midnight with nobody touching it. Listening for the system's date change would, but the adapter would then own a receiver, and I know of no adapter callback that reliably fires when the whole list leaves the window, so the receiver could leak. For an idle screen I think that is a poor trade, and the next scroll away and back or the next bind puts the text right.

Failure handling has to keep working. A non-numeric start time still makes `parseLong` throw during the bind, and the catch still blanks the line, clears both click listeners and logs the message. The new remembered session must be cleared there as well. Otherwise a recycled holder whose bind has just failed would still carry the earlier session, and the attach step that follows would write that session's schedule onto the blanked card. I also set the field only after the line has been filled, so a session whose start time cannot be parsed never reaches the attach step.

Because the line is now needed from two places, the whole branch moves into one private method that both call. The detour through `Timestamp` adds nothing to a `Date` made from the same milliseconds, so it goes, along with its import. The check for a null formatted string goes too, since `format` returns a string or throws. For a start time outside the two near days, and for a session without one, the resulting text is the same as before.

For callers nothing changes in shape. The home and course screens both construct this adapter with the same arguments, so both get the new wording without being touched, and the join and trainer listeners read the session list through the adapter exactly as they do now. The words are hard-coded English, like the "Scheduled on " beside them. Translating the card is a separate job and would have to take in all of its texts.

A test should pin down the boundaries more than the happy path. With a start time built from the current calendar I would check the last minute of today, the first minute of tomorrow, the last minute of tomorrow, the first minute of the day after and a moment yesterday, expecting a day word for the first three and the full date for the last two. Beyond that, an empty start time should still give "Scheduled on " plus the session timing, and a holder bound first to a good session and then to one with start time "abc" should stay blank after it is attached. Those checks probably need an instrumented test or a simulated Android runtime, because they go through real views.

@@ -2,8 +2,9 @@
  * Shows live trainer sessions as cards, each with the trainer's picture and name, the topic, a
  * schedule line and a live indicator. Binding reads the session at the row's position, formats its
  * start time, and attaches a join listener and a trainer listener, tagging both views with the
- * position. The SessionActionListener passed in is kept in a public field; the adapter itself
- * never calls it.
+ * position. The schedule line names today and tomorrow by word, and is worked out again whenever
+ * a card comes back into view, because those words go out of date at midnight. The
+ * SessionActionListener passed in is kept in a public field; the adapter itself never calls it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
@@ -24,8 +25,8 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.github.ybq.android.spinkit.SpinKitView;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,21 +104,10 @@
                 AppUtils.showViews(mHolder.topicText);
             }
             //set time for session scheduled at
-            if (sessionDO.getStartTimeStamp() != null && !sessionDO.getStartTimeStamp().equalsIgnoreCase("")) {
-                // The start time is read as epoch milliseconds, and a non-numeric value makes
-                // parseLong throw, so the catch blanks the schedule line. The pattern gives the
-                // full month name, a two-digit day, the year and a 12-hour time with an AM/PM
-                // marker, in the device's default locale and time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd yyyy, hh:mm aaa");
-                long asf = Long.parseLong(sessionDO.getStartTimeStamp());
-                Timestamp stamp = new Timestamp(asf);
-                String formatted = formatter.format(new Date(stamp.getTime()));
-                //set scheduled time
-                mHolder.scheduleText.setText("Scheduled on " + (formatted != null ? formatted : sessionDO.getSessionTiming()));
-            } else {
-                //no timestamp, show the session timing as given
-                mHolder.scheduleText.setText("Scheduled on " + sessionDO.getSessionTiming());
-            }
+            showSchedule(mHolder, sessionDO);
+            // Remembered only once the line is filled, so a start time that can't be parsed is
+            // never tried again when the card is attached.
+            mHolder.boundSession = sessionDO;
 
             //click listener on button join now
             mHolder.joinNowLabel.setTag(position);
@@ -133,12 +123,75 @@
         } catch (Exception e) {
             // Clearing the listeners keeps a recycled card from acting on the session it showed
             // before.
+            // Forgetting the session keeps its schedule from being written back on attach.
+            mHolder.boundSession = null;
             mHolder.scheduleText.setText("");
             mHolder.joinNowLabel.setOnClickListener(null);
             mHolder.imageLayout.setOnClickListener(null);
             AppLog.logError(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Works out the schedule line again for a card coming back on screen. Such a card may not have
+     * been bound again, and its "today" or "tomorrow" can be a day old by then.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        LiveSessionViewHolder mHolder = (LiveSessionViewHolder) holder;
+        if (mHolder.boundSession != null) {
+            showSchedule(mHolder, mHolder.boundSession);
+        }
+    }
+
+    /**
+     * Fills the schedule line. A start time today or tomorrow is named by that word, any other day
+     * by its full date. A session without a start time shows its timing as given.
+     */
+    private void showSchedule(LiveSessionViewHolder mHolder, LiveSessionDO sessionDO) {
+        String startTime = sessionDO.getStartTimeStamp();
+        if (startTime == null || startTime.equals("")) {
+            //no timestamp, show the session timing as given
+            mHolder.scheduleText.setText("Scheduled on " + sessionDO.getSessionTiming());
+            return;
+        }
+
+        // The start time is read as epoch milliseconds, and a non-numeric value makes parseLong
+        // throw, so the catch in the bind blanks the schedule line.
+        Date start = new Date(Long.parseLong(startTime));
+        String dayWord = getDayWord(start);
+        // Both patterns give a 12-hour time with an AM/PM marker, in the device's default locale
+        // and time zone. The longer one puts the full month name, a two-digit day and the year
+        // before it.
+        if (dayWord != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aaa");
+            mHolder.scheduleText.setText("Scheduled for " + dayWord + " at " + formatter.format(start));
+        } else {
+            SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd yyyy, hh:mm aaa");
+            mHolder.scheduleText.setText("Scheduled on " + formatter.format(start));
+        }
+    }
+
+    /**
+     * Returns "today" or "tomorrow" when the date falls on that calendar day, otherwise null.
+     */
+    private String getDayWord(Date date) {
+        Calendar day = Calendar.getInstance();
+        if (isOnDay(date, day)) {
+            return "today";
+        }
+        // add() also carries over the end of a month or year.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        return isOnDay(date, day) ? "tomorrow" : null;
+    }
+
+    private boolean isOnDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public class LiveSessionViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +200,10 @@
         public TextView trainerNameLabel, joinNowLabel, topicText, scheduleText;
         public LinearLayout imageLayout;
         public SpinKitView spinner;
+        /**
+         * The session this card shows, or null when nothing is bound or the last bind failed.
+         */
+        public LiveSessionDO boundSession;
 
         /**
          * Looks up the card's views once per holder, so binding doesn't search the layout again.
